The NAS codec for DSTTResidenceTime is nearly silent. The encoder throws away whatever length the caller stored and back-patches a measured one without a word. It also writes 64 bits of contents without saying whether the value really holds eight octets. The decoder has no start or end trace at all. When the declared length overruns, it throws an invalid-length exception that carries no message, and when the declared length is longer than the contents it skips the extra octets silently. The diagnostic output should show these steps, with the bit positions and values involved, so that a malformed message can be traced. Encoding and decoding results must not change.

The JSON paths and the XER encoder of this class already bracket their work with start and end diagnostics, and the JSON and XER encoders trace each element. The NAS paths are where a bit-level problem is most likely, yet they report the least. The encoder calls pdiag only for its start and end lines. The decoder calls pdiag nowhere and relies only on the trace handler's bit fields, which show what was read but not why a check fails.

Start with the encoder. It writes a placeholder octet of zero and records startPos, the bit index just after it. It then writes 64 bits from contents.value, aligns to an octet, and computes (end_bitcnt-startPos)/8. It assigns that to length, overwriting whatever the caller put there, and merges it into the placeholder. The top comment says the incoming length is never used, and that is true for the output. A caller who stored length 10 next to eight octets of contents gets a message declaring 8 and has no way to learn that its own value was ignored. I want the measured value logged every time, with the bit range it came from. When the caller supplied a different value, I want a second line naming both.

To report the supplied value I have to capture it before it is overwritten. I capture it at the top of the method, right after the comment that explains why the field is not used, and I reword that comment. It must now say that the field never reaches the output and is kept only so that a differing value can be reported. Otherwise the comment would claim the field is unused when the method now reads it. The capture is just a reference copy into a local. If length is null, which the NAS encoder tolerates today because it never reads it, the comparison is skipped. No new null-pointer failure appears.

The encoder never checks the size of contents before encodeBits. The JSON and XER encoders both reject anything other than eight octets, but here the mismatch is left to whatever encodeBits does with a short or long array. I do not want to add a check that changes which exception is thrown or adds one where none is thrown today, because the task is diagnostics, not validation. So when contents is non-null and getLength is not 8, I emit a pdiag line naming the actual count and then proceed exactly as before. The guard on contents being non-null matters. Without it, a null contents would throw from my diagnostic line rather than from the existing contents.value access. The exception type would be the same, but it would come from a different place, and I would rather keep the failure where it is.

Now the decoder. It reads the length octet, computes expectedEndOffset as the current bit offset plus length.value * 8, validates 1..255, pushes a container, decodes eight octets of contents, checks the count, and compares the offset against expectedEndOffset. Then it skips to the container end and pops. I add a start line carrying the bit offset where decoding begins. I put it before the addElemName call, and I anchor the insertion on the newBitField ("INTEGER", 8) line, which only the decoder uses. Right after expectedEndOffset is computed, I log the declared length and that end offset. This line comes before the range check, so a length of 0 is visible in the diagnostics just before the constraint-violation exception names it.

The overrun branch is the weakest spot. Asn1InvalidLengthException is constructed with no arguments, so whoever catches it learns nothing about the declared length or the position reached. I wrap the throw in braces and log the offset actually reached, the declared length and the expected end bit first. The exception itself stays the same. Ahead of that check I also log the contents octet count and the current bit offset, so a successful decode shows its progress too.

Finally, when the declared length exceeds eight, skipToContainerEnd quietly discards the surplus. I compute the unread bits as expectedEndOffset minus the current offset. When that is positive I report the number of octets about to be skipped, and after popContainer I log an end line with the final offset. I compute the surplus from expectedEndOffset rather than asking the container for its remaining size. The decoder already treats getBitOffset and expectedEndOffset as comparable in the overrun check, so reusing the same pair keeps the arithmetic consistent with the existing test and needs no new buffer method. That the two values share a frame across pushContainerBytes is probably true, given the existing comparison, but a test should still confirm it.

Take a concrete decode. Suppose the length octet sits at bit 8 and holds 10, followed by eight content octets and two spare octets. Today the decoder reads 10, sets expectedEndOffset to 16 + 80 = 96, reads contents up to bit 80, sees that 80 is not greater than 96, and skips to bit 96 without any trace. With the new lines it logs a start at bit 8. It then logs "decode element length : 10 octets, content expected to end at bit 96" and "decode element contents : 8 octets, now at bit 80". Next it logs a skip of (96 - 80) / 8 = 2 unread octets, and an end at bit 96. The decoded fields and the final position are unchanged.

Take an encode where the caller constructed the record with length 10 and eight octets, and the placeholder octet sits at bit 8. Today the output carries 8 in the length octet and the caller's 10 simply disappears. With the new lines the output bytes are identical. The diagnostics add "encode element length : measured 8 octets (value bits 16..80)" and then a line saying the supplied value 10 was replaced by the measured 8. With a nine-octet contents, a line now reports that the value holds 9 octets before the 64 bits are written. Whatever encodeBits did with that array before, it still does.

Callers such as EstablishRequest invoke encode (buffer) and decode (buffer) on this type and get exactly what they got before. No signature, field or exception changes, and pdiag is the helper the NAS encoder already uses. A test should pin down that encoding a record with a stored length of 10 still yields a length octet of 8. It should check that decoding a declared length of 10 still leaves the buffer at the end of the two spare octets, and that an overrun still throws Asn1InvalidLengthException. When the diagnostic sink is captured, the test can also check that the skip and replacement lines appear only in those cases.

@@ -424,7 +424,9 @@
         throws IOException
     {
         // Emits a placeholder length octet and the value, then rewrites the octet with the
-        // measured size, so the incoming length field is never used.
+        // measured size, so the incoming length field never reaches the output; it is kept only
+        // so that a value differing from the measured one can be reported.
+        Asn1Integer suppliedLength = length;
         pdiag ("DSTTResidenceTime.encode SEQ or SET : start");
 
         buffer.getTraceHandler().addElemName ("length", -1);
@@ -440,7 +442,12 @@
 
         buffer.getTraceHandler().addElemName ("contents", -1);
         buffer.getTraceHandler().newBitField ("OCTET STRING", 0);
-        // Writes 64 bits, that is eight octets, from the start of the value.
+        // Writes 64 bits, that is eight octets, from the start of the value. The octet count is not
+        // enforced here, but a value of any other size is reported so the mismatch is traceable.
+        if (contents != null && contents.getLength () != 8){
+            pdiag ("encode element contents : expected 8 octets, value holds "
+                + contents.getLength () + "; 64 bits are written from its start");
+        }
         buffer.encodeBits (contents.value, 0, 64);
         buffer.getTraceHandler().updateBitField ();
         buffer.getTraceHandler().removeLastElemName ();
@@ -459,6 +466,14 @@
         // In the running example the 64 value bits end at bit 80, so the length is (80 - 16) / 8 =
         // 8.
         length = new Asn1Integer ((end_bitcnt-startPos)/8); 
+        pdiag ("encode element length : measured " + length.value
+            + " octets (value bits " + startPos + ".." + end_bitcnt + ")");
+        // The caller's length is overwritten by the measured one; a differing value is reported
+        // so that the silent replacement can be noticed.
+        if (suppliedLength != null && suppliedLength.value != length.value){
+            pdiag ("encode element length : supplied value " + suppliedLength.value
+                + " replaced by measured " + length.value);
+        }
 
         //set bitpos to begining and merge bits
         buffer.setMsgBitCnt (startPos - 8);            
@@ -480,12 +495,16 @@
     decode (Asn1NasDecodeBuffer buffer)
         throws IOException
     {
+        pdiag ("DSTTResidenceTime.decode NAS : start at bit " + buffer.getBitOffset ());
         buffer.getTraceHandler().addElemName ("length", -1);
         buffer.getTraceHandler().newBitField ("INTEGER", 8);
         // Reads the length octet, then computes the bit offset where the declared content ends: at
         // offset 8 with length 8 that is 8 + 64 = 72.
         length = new Asn1Integer (buffer.decodeBitsToInt (8));
         long expectedEndOffset = buffer.getBitOffset () + length.value * 8;
+        // Logged before the range check so a rejected length is visible in the trace.
+        pdiag ("decode element length : " + length.value
+            + " octets, content expected to end at bit " + expectedEndOffset);
 
         // Validated before the container is pushed, so a bad length never constrains the buffer.
         if (length.value < 1 || length.value > 255){
@@ -510,13 +529,27 @@
         buffer.getTraceHandler().updateBitField ();
         buffer.getTraceHandler().removeLastElemName (); 
         
+        pdiag ("decode element contents : " + contents.getLength ()
+            + " octets, now at bit " + buffer.getBitOffset ());
+
         // Reading past the offset implied by the declared length is reported as an invalid length.
+        // The exception carries no message, so the offsets involved are reported first.
         if (buffer.getBitOffset()>expectedEndOffset)
+        {
+            pdiag ("decode element contents : read up to bit " + buffer.getBitOffset ()
+                + " but declared length " + length.value + " ends at bit " + expectedEndOffset);
             throw new Asn1InvalidLengthException();
+        }
         // If the declared length exceeds 8, say 10, the two unread octets are skipped before
         // popping, so decoding continues after them.
+        long unreadBits = expectedEndOffset - buffer.getBitOffset ();
+        if (unreadBits > 0){
+            pdiag ("decode element length : skipping " + (unreadBits / 8)
+                + " unread octet(s) after contents");
+        }
         buffer.skipToContainerEnd ();
         buffer.popContainer ();
+        pdiag ("DSTTResidenceTime.decode NAS : end at bit " + buffer.getBitOffset ());
     }
 
     // diagnostic print method
